The channel-has-category tag can only test one category at a time. A page that should show a block when a channel carries any of several categories has to nest or repeat the tag. With negate, "none of these" cannot be said at all. Let the existing category and categoryid attributes take a comma-separated list. Include the body when the channel matches at least one listed category, and keep negate working on that combined result. A single value must behave exactly as it does now. Blank entries, repeated entries and entries that cannot be found should simply be ignored.

Today startTagHandler resolves one channel and one category. The category comes from getCatObject, which reads categoryid first and category second. It treats the whole attribute value as a single guid or reference key and caches the looked-up Tag in page scope under a key built from that value. If a channel and a category are both found, the channel's tags are turned into parent tags with Tag.parentTagsForAllowedTags. That list is cached per channel guid, and isCatValid decides whether the category's objectID contains any parent tag's objectID. The outcome is then flipped by reverseIfNegate.

The gap is that the tag answers only one question: does this channel have this category. Page authors often want "does this channel have news or sports". The only way to get that now is to repeat the tag once per category, which duplicates the body. Negation makes it worse. "None of news or sports" needs nested negated tags wrapped around each other, because nothing in the tag combines more than one category. The tag's own job is category membership, so the natural place for the combination is here and not in the page.

I keep the attribute surface as it is and let category and categoryid accept a comma-separated list. I considered new attributes, such as a separate list attribute or a match mode for "all". Either would also need the tag library descriptor to declare them, and that lives outside this class. The existing attributes already reach the setters, so a list in them needs no other change. "Any" is the only mode. It is what "channel has category" means once more than one category is named, and negate already covers "none".

Resolution moves into a new public getCatObjects that returns an NSArray of resolved Tags. A private splitList breaks an attribute value on commas, trims each entry and drops blank and repeated entries. categoryid is used whenever it yields at least one entry; otherwise category is split. This keeps the existing precedence. Each entry resolves through one of two new helpers, one for guids and one for reference keys. They mirror the current lookups: AbstractEO.objectForID, catching CVDatabaseException, for guids, and Tag.subjectTagForReferenceKeyInDomain with super.getSite(), catching Throwable, for reference keys. Entries that fail to resolve are skipped with the same debug messages, and a Tag resolved twice is only added once.

The page-scope keys per entry use the same prefixes as today, "CHANNELHASCAT_CATID_" and "CHANNELHASCAT_CAT_", followed by the trimmed entry. For a plain single value with no surrounding spaces, the cache entry is therefore the same one that getCatObject would use. Repeated tags on a page share lookups regardless of which method resolved them.

I leave getCatObject itself as it is. It may well be called from elsewhere as a way to get "the" category of the tag. Changing it to split lists would alter what it returns for any value containing a comma. Its comment now says plainly that it resolves the attribute as one value, does not split lists, and that startTagHandler uses getCatObjects instead. The old sentence claiming that startTagHandler skips the body based on its null result would no longer be true.

For the decision I add isAnyCatValid(cats, candidates). It walks the candidates and returns true as soon as isCatValid accepts one. It stops at the first match and logs that match at debug level. isCatValid is unchanged, so each single comparison keeps its current objectID substring rule. A null or empty candidate list gives false, and isCatValid already returns false for a null or empty parent list. In startTagHandler the single Tag becomes the candidate array. The "CATEGORY IS NULL" branch now fires when the array is empty, and the isCatValid call becomes isAnyCatValid. The channel-side caching, the null-tags path and the exception handling stay as they are. reverseIfNegate still runs once on the combined result, so negate means "none of the listed categories match". When nothing resolves at all, the body is skipped before negation, exactly as a null category is handled today.

Take category="news,sports" on a channel whose parent tags include the sports tag. Today getCatObject passes the whole string "news,sports" to subjectTagForReferenceKeyInDomain. That is probably not a valid reference key, so the result is null or the lookup throws and is swallowed. Either way, SKIP_BODY goes through reverseIfNegate, and without negate the body never shows. With the new lines, splitList gives "news" and "sports". Both resolve. isCatValid rejects news and accepts sports, and the result is EVAL_BODY_INCLUDE. With negate set, the same input flips to SKIP_BODY, which is the "none of these" reading.

A single value such as categoryid="4711" yields one entry. It resolves under the key "CHANNELHASCAT_CATID_4711" exactly as today, the one-element array goes through isAnyCatValid, and the decision equals today's isCatValid result. Existing pages with single values therefore behave the same.

There are a few edge cases where behaviour shifts, and I accept them deliberately. A value with surrounding spaces, like categoryid=" 4711 ", used to be looked up untrimmed. That probably failed, and the value was cached under a key containing the spaces. Now the entry is trimmed and resolves normally. A categoryid made only of commas, like ",", used to win the precedence check because its trimmed length is not zero, then fail its lookup without ever trying category. Now it yields no entries and category is used instead. Both changes follow from "blank entries are ignored" and seem to be what an author would expect.

A refkey that legitimately contains a comma can no longer be written in the tag, because the comma now separates entries. Reference keys and guids here look like simple identifiers, so this is probably not a real constraint. It should still be checked against existing content before release.

Each unresolved entry costs its own lookup on every use, as a single unresolved value does today. Resolved entries are cached per entry in page scope, so several tags on one page listing overlapping categories share work. Ordering of entries does not matter for the result, only for which match is logged first.

The class comment changes to describe list support and the "any" rule, since it currently says the body is included when "the resolved category" matches. The import of NSMutableArray is needed for the arrays built in splitList and getCatObjects. endTagHandler already clears category and categoryid, so a reused instance does not carry a list over.

Tests should pin down several cases. A single category behaves as before, both matching and not matching. In a list, the second entry matching is enough. A list where nothing matches skips the body, and negate inverts both outcomes. Blank and duplicate entries such as "news,,news, " resolve to one Tag. categoryid with any real entry still takes precedence over category, while a categoryid of only separators falls back to category. Finally, a list in which every entry fails to resolve skips the body before negation, matching today's null-category path.

@@ -7,6 +7,7 @@
 import com.renrevia.model.Tag;
 import com.webobjects.eocontrol.EOEditingContext;
 import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSMutableArray;
 
 import java.util.Enumeration;
 
@@ -15,8 +16,11 @@
 import org.apache.log4j.Logger;
 
 /**
- * Conditional tag that includes its body only when the resolved category matches one of the
- * channel's parent tags. The outcome then passes through reverseIfNegate from the base tag.
+ * Conditional tag that includes its body only when at least one of the resolved categories
+ * matches one of the channel's parent tags. The category and categoryid attributes each take a
+ * single value or a comma-separated list; entries are trimmed, and blank, repeated or unknown
+ * entries are ignored. The outcome then passes through reverseIfNegate from the base tag, so
+ * with negate the body is included only when none of the listed categories match.
  */
 public class ChannelHasCategoryTag extends ConditonalBaseTag
 {
@@ -44,9 +48,11 @@
 			
 			ContentChannel channelToUse = getChannelObject();
 			if (channelToUse != null) {
-				Tag cat = getCatObject();
-
-				if (cat != null) {
+				// Each entry of categoryid or category resolves on its own; the body is included
+				// when any one of them matches the channel.
+				NSArray catsToCheck = getCatObjects();
+
+				if (catsToCheck.count() > 0) {
 				
 					NSArray cats = null;
 					// The key uses the channel guid, so every tag on the page for the same channel
@@ -72,7 +78,7 @@
 					}
  				
 					if (cats != null) {
-						if (this.isCatValid(cats, cat)) {
+						if (this.isAnyCatValid(cats, catsToCheck)) {
 							result = EVAL_BODY_INCLUDE;
 						} else {
 							if (logger.isDebugEnabled())
@@ -140,6 +146,30 @@
 			while (e.hasMoreElements()) {
 				Tag suspect = (Tag) e.nextElement();
 				if (catObjectID.indexOf(suspect.objectID()) > -1) {
+					valid = true;
+					break;
+				}
+			}
+		}
+		
+		return valid;
+	}
+	
+	/**
+	 * True when at least one of the candidate categories passes isCatValid against cats. False
+	 * for a null or empty candidate list, and for a null or empty cats list.
+	 */
+	public boolean isAnyCatValid(NSArray cats, NSArray candidates) {
+		boolean valid = false;
+		
+		if (candidates != null) {
+			Enumeration e = candidates.objectEnumerator();
+
+			while (e.hasMoreElements()) {
+				Tag candidate = (Tag) e.nextElement();
+				if (this.isCatValid(cats, candidate)) {
+					if (logger.isDebugEnabled())
+						logger.debug("Category " + candidate.objectID() + " is valid for channel");
 					valid = true;
 					break;
 				}
@@ -209,8 +239,10 @@
 	}
 	
 	/**
-	 * Same order as getChannelObject but with no ancestor fallback. With neither categoryid nor
-	 * category set, the result is null and startTagHandler skips the body before negation.
+	 * Resolves the categoryid or category attribute as one single value, in the same order as
+	 * getChannelObject but with no ancestor fallback; a comma-separated list is not split here.
+	 * Returns null when nothing resolves. startTagHandler uses getCatObjects instead, so that a
+	 * list of categories is honoured.
 	 */
 	public Tag getCatObject() {
 		Tag obj = null;
@@ -255,6 +287,108 @@
 	
 	
 	
+	/**
+	 * Resolves every category the tag names. categoryid is used whenever it holds at least one
+	 * non-blank entry, otherwise category. Each attribute may hold a single value or a
+	 * comma-separated list; entries are trimmed, blank and repeated entries are ignored, and
+	 * entries that do not resolve are skipped. There is no ancestor fallback, so with nothing
+	 * resolved the result is empty and startTagHandler skips the body before negation.
+	 */
+	public NSArray getCatObjects() {
+		NSMutableArray objs = new NSMutableArray();
+		NSArray ids = splitList(this.categoryid);
+
+		if (ids.count() > 0) {
+			Enumeration e = ids.objectEnumerator();
+			while (e.hasMoreElements()) {
+				Tag obj = getCatObjectForId((String) e.nextElement());
+				if (obj != null && !objs.containsObject(obj)) {
+					objs.addObject(obj);
+				}
+			}
+		} else {
+			NSArray refKeys = splitList(this.category);
+			Enumeration e = refKeys.objectEnumerator();
+			while (e.hasMoreElements()) {
+				Tag obj = getCatObjectForRefKey((String) e.nextElement());
+				if (obj != null && !objs.containsObject(obj)) {
+					objs.addObject(obj);
+				}
+			}
+		}
+
+		if (logger.isDebugEnabled())
+			logger.debug("Resolved " + objs.count() + " categories for ChannelHasCategoryTag");
+
+		return objs;
+	}
+	
+	/**
+	 * Looks up one category by guid, using the same page scope key as getCatObject so repeated
+	 * tags on the page skip the database. Returns null when the guid does not resolve.
+	 */
+	protected Tag getCatObjectForId(String id) {
+		String key = "CHANNELHASCAT_CATID_" + id;
+		Tag obj = (Tag)getFromPageScope(key);
+		
+		if (obj == null) {
+			EOEditingContext ec = EOFactory.editingContext();
+			try {
+				obj = (Tag)AbstractEO.objectForID(ec, Tag.eoEntityName(), id);
+				putInPageScope(key,obj);
+
+			} catch (CVDatabaseException e) {
+				if (logger.isDebugEnabled())
+					logger.debug("No category found for guid: " + id);
+			}
+		}
+		
+		return obj;
+	}
+	
+	/**
+	 * Looks up one category by reference key in the current site, using the same page scope key
+	 * as getCatObject. Returns null when the reference key does not resolve.
+	 */
+	protected Tag getCatObjectForRefKey(String refKey) {
+		String key = "CHANNELHASCAT_CAT_" + refKey;
+		Tag obj = (Tag)getFromPageScope(key);
+		
+		if (obj == null) {
+			EOEditingContext ec = EOFactory.editingContext();
+			try {
+				obj = Tag.subjectTagForReferenceKeyInDomain(ec, refKey, super.getSite());
+				putInPageScope(key,obj);
+
+			} catch (Throwable e) {
+				if (logger.isDebugEnabled())
+					logger.debug("No category found for refkey: " + refKey);
+			}
+		}
+		
+		return obj;
+	}
+	
+	/**
+	 * Splits a comma-separated attribute value into trimmed, non-blank, distinct entries in
+	 * their original order. A null value gives an empty array.
+	 */
+	private static NSArray splitList(String value) {
+		NSMutableArray entries = new NSMutableArray();
+		
+		if (value != null) {
+			String[] parts = value.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String entry = parts[i].trim();
+				if (entry.length() > 0 && !entries.containsObject(entry)) {
+					entries.addObject(entry);
+				}
+			}
+		}
+		
+		return entries;
+	}
+	
 	public String getCategory() {
 		return this.category;
 	}
